Searching the contact picker is too literal. A name only matches with the exact letter case typed, so "ZHANG" does not find "zhang wei". A number only matches when typed with the same spaces and dashes as stored, so "138 0013" misses "+86 138-0013-8000". Every search also drops the pinyin group headers, which removes the grouping from the results. And if the user starts typing before the contacts finish loading, the list then appears unfiltered. Search should ignore case and number formatting, keep the headers of groups that still match, and respect a query typed early. When nothing matches after loading, it should show the empty view.

Today a search runs through filterEntries. A null or empty key copies all of entries. Any other key keeps only the AddressBookTextImg rows whose name or phone contains the key exactly, with String.contains. The doc comment states the consequences itself: matching is case-sensitive, and every header is dropped. For key "13", a row with phone "+8613…" stays and its header goes.

That literal match causes the three problems in search. For names, "ZHANG" and "zhang wei" share no case-sensitive substring, so the row disappears. For numbers, buildEntries copies myContacts.getPhone() into the AddressBook untouched, so whatever the address book stored, spaces and dashes included, is what contains() sees. A user who types "138 0013" for a number stored as "+86 138-0013-8000" gets nothing, because the stored text holds "138-0013", not "138 0013". Headers vanish because the loop only handles AddressBookTextImg and never copies AddressBookImg entries. The filtered list is therefore a flat run of contacts. The fast scroller beside it probably relies on those section rows for its letters.

The loading path has its own gap. loadContacts builds the rows on a pool thread. On the UI thread it adds them to entries and calls adapter.setNewInstance(list) with the whole list. It never looks at editQuery. If the user typed while contacts were still being read, applyFilter ran against an empty entries list, took the empty branch and showed the empty view. The load then puts the full list into the adapter while the empty layout is still visible and the query box still holds text. The load also never toggles the views, so a phone with no usable contacts keeps the fast scroller visible over an empty list.

I want filterEntries to stay the single place that defines a match. applyFilter and the load callback should both go through it. I do not want a second, looser matcher for the early-typing case. The method keeps its contract of always returning a fresh list, which matters for two reasons. The entries field must never be touched by filtering. And applyFilter hands the result to adapter.setList, which in this adapter library probably copies into or replaces its own data.

For names I compare the lowercased name with the lowercased key, using Locale.ROOT so that device locales with special casing rules do not change the result. Chinese characters have no case, so they match exactly as before. For phones I keep the current literal check first. On top of it, for keys that look like a phone number, I add a digits-only comparison.

A key looks like a phone number when it contains at least one digit and otherwise only spaces, '+', '-', '(' and ')'. For such a key I strip both the key and the stored number down to digits and test containment. I limit this to phone-like keys on purpose. Without the limit, a key such as "a1" would reduce to "1" and match almost every number. The key is also trimmed first, and a key that is blank after trimming is treated like an empty one, so it copies everything, headers included. A stray trailing space would otherwise hide every contact whose name or number lacks that space.

Keeping headers is the delicate part, because filterEntries has no way to ask an AddressBookImg for its pinyin. What it can rely on is how buildEntries orders things. A header is inserted for a pinyin only at that pinyin's first occurrence, and it goes immediately before that first contact. Contacts with an empty pinyin never get one. So while walking entries I remember the header I just passed. The next contact's pinyin is that header's pinyin, and I record the pair in a map. When a contact matches, I look up the header for its pinyin. If that header has not been emitted yet, it goes into the result just before the contact, and a set of already-emitted pinyins prevents duplicates. Contacts with an empty pinyin are added bare, as in the full list. Groups with no matching contact contribute nothing, so the empty-result case still produces an empty list and applyFilter still shows the empty view.

I considered a simpler rule that keeps whichever header came last before a matching contact. It breaks when PinyinPhone does not keep equal pinyins contiguous. If the order were A, B, A, the second A contact would be filed under header B. The map keyed by the contact's own pinyin avoids this, and with the normal sorted order it yields exactly the same shape as the full list: header, its contacts, next header.

For the load callback I keep entries.addAll(list), so entries stays the full store. Then I filter it with the text currently in editQuery, pass that fresh list to adapter.setNewInstance, and switch between showContacts and showEmptyView depending on whether it is empty. I keep setNewInstance rather than calling applyFilter. The adapter was constructed around the entries list itself, and applyFilter's setList could probably clear or overwrite the adapter's current data, which at that point may still be entries. setNewInstance with a separate list has always been the safe way to detach the adapter from entries, and the existing code already uses it here. Reading the query needs a small helper that turns editQuery.getText() into a string, treating a null Editable as empty.

Behaviour with permission denied stays as it is. entries remains empty, nothing calls the load callback, and every search still lands in showEmptyView. The tap handler is untouched, since it checks for AddressBookTextImg. Headers that now appear in filtered results are still ignored on tap, and a picked contact still goes back in the "result_data" extra with RESULT_OK, which is what the launching screen expects.

Two examples show the difference. Take a contact "Zhang Wei" with pinyin "Z" and phone "+86 138-0013-8000", preceded in entries by its Z header. With key "zhang" the current code keeps nothing, because "Zhang Wei" does not contain "zhang". The new code returns the Z header followed by the contact. With key "138 0013" the current code again returns an empty list. The new code sees a phone-like key, reduces it to "1380013", finds it inside "8613800138000", and returns the header and the contact. With key "13" the contact matched before and still does, now with its header in front.

Three comments need updating so they do not become false. The class header mentions neither the early query nor the looser matching. The filterEntries doc describes case-sensitive matching and dropped headers, and I will rewrite its example around the "138 0013" case. The comment in loadContacts says the adapter shows the same list as entries, which stops being true once a query is applied. The onTextChanged comment remains accurate, but I will note that a field left with only spaces also brings back every entry.

Tests should pin down several cases. An empty or blank key returns all entries, headers included. A mixed-case name query finds the row. A spaced or dashed number finds a number stored with different separators, while "a1" does not fall back to digit matching. Each header appears once and only before its first kept contact. A group with no match produces no header. A no-match query returns an empty list. And after the load completes, a query typed beforehand decides what the adapter holds and which of the two views is visible.

@@ -2,9 +2,11 @@
  * Shows the phone's contacts as a searchable list and returns the one the user taps to the calling
  * activity. initTitle sets up the list, asks for permission to read contacts, and attaches the
  * search and tap handlers. Once permission is granted, loadContacts builds the entries off the
- * main thread and hands them to the UI thread. The entries field keeps the full list, and each
- * query change filters a fresh copy of it, so a search always starts from every loaded contact
- * rather than from the previous result.
+ * main thread and hands them to the UI thread, where whatever query is already typed is applied
+ * to them. The entries field keeps the full list, and each query change filters a fresh copy of
+ * it, so a search always starts from every loaded contact rather than from the previous result.
+ * A search ignores letter case in names, ignores spaces, dashes and brackets when the query looks
+ * like a phone number, and keeps the pinyin header of every group that still has a match.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -43,7 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AddSosContactActivity extends ProgressDialogActivity {
 
@@ -111,8 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, including when the field is cleared, which makes
-                // filterEntries return every entry again.
+                // Runs on every keystroke, including when the field is cleared or left with only
+                // spaces, which makes filterEntries return every entry again.
                 applyFilter(s.toString());
             }
 
@@ -164,6 +171,14 @@
         }
     }
 
+    /**
+     * The text currently in the search field; a missing text counts as an empty query.
+     */
+    private String currentQuery() {
+        Editable text = editQuery.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public final void loadContacts() {
         // Contacts are read and sorted on a pool thread, and only the finished list crosses to the
         // UI thread, so entries and the adapter are changed only there.
@@ -173,10 +188,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // entries keeps the rows for later filtering while the adapter displays the
-                    // same list.
+                    // entries keeps the rows for later filtering, while the adapter shows only the
+                    // rows that match whatever the user typed while the contacts were loading.
                     entries.addAll(list);
-                    adapter.setNewInstance(list);
+                    List visible = filterEntries(currentQuery());
+                    adapter.setNewInstance(visible);
+                    if (visible.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        showContacts();
+                    }
                 }
             });
         });
@@ -184,31 +205,107 @@
     }
 
     /**
-     * Returns a new list. A null or empty key copies everything, headers included. Otherwise only
-     * contact rows whose name or phone contains the key as a case-sensitive substring are kept,
-     * and every header is dropped; for key "13", a row with phone "+8613…" stays while its header
-     * goes.
+     * Returns a new list. A null, empty or blank key copies everything, headers included. Otherwise
+     * the key is trimmed and only contact rows that match it are kept, each group's pinyin header
+     * staying in front of its first kept row; headers of groups without a kept row are dropped. A
+     * name matches when it contains the key ignoring letter case. A phone matches when it contains
+     * the key as typed or, for a key made only of digits, spaces, '+', '-', '(' and ')', when its
+     * digits contain the key's digits; for key "138 0013", a row with phone "+86 138-0013-8000"
+     * stays together with its header.
      */
     public final List filterEntries(String filterKey) {
         List list = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterKey)) {
+        if (TextUtils.isEmpty(filterKey) || filterKey.trim().isEmpty()) {
             list.addAll(entries);
             return list;
         }
 
+        String key = filterKey.trim();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String digitKey = isPhoneQuery(key) ? digitsOnly(key) : null;
+
+        // A header is always inserted directly before the first contact of its pinyin, so the
+        // header passed last is paired with the pinyin of the contact that follows it.
+        Map<String, Object> headerByPinyin = new HashMap<>();
+        Set<String> addedPinyins = new HashSet<>();
+        Object pendingHeader = null;
+
         for (int i = 0; i < entries.size(); i++) {
             Object entry = entries.get(i);
-            if (entry instanceof AddressBookTextImg) {
+            if (entry instanceof AddressBookImg) {
+                pendingHeader = entry;
+            } else if (entry instanceof AddressBookTextImg) {
                 QuickMultipleEntity entity = (QuickMultipleEntity) entry;
                 AddressBook addressBook = ((AddressBookTextImg) entity).getT();
-
-                if (addressBook.getName().contains(filterKey) || addressBook.getPhoneNumber().contains(filterKey)) {
-                    list.add(entity);
-                }
+                String pinyin = addressBook.getPinyin();
+
+                if (pendingHeader != null) {
+                    if (!TextUtils.isEmpty(pinyin)) {
+                        headerByPinyin.put(pinyin, pendingHeader);
+                    }
+                    pendingHeader = null;
+                }
+
+                if (!matchesQuery(addressBook, key, lowerKey, digitKey)) {
+                    continue;
+                }
+
+                // Contacts without a pinyin are kept bare, just as they appear in the full list.
+                if (!TextUtils.isEmpty(pinyin) && !addedPinyins.contains(pinyin)) {
+                    Object header = headerByPinyin.get(pinyin);
+                    if (header != null) {
+                        list.add(header);
+                        addedPinyins.add(pinyin);
+                    }
+                }
+                list.add(entity);
             }
         }
         return list;
+    }
+
+    /**
+     * Name matching ignores letter case; phone matching first tries the key as typed and then, for
+     * phone-like keys, compares digits only so that separators on either side do not matter.
+     */
+    private boolean matchesQuery(AddressBook addressBook, String key, String lowerKey, String digitKey) {
+        if (addressBook.getName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String phone = addressBook.getPhoneNumber();
+        if (phone.contains(key)) {
+            return true;
+        }
+        return digitKey != null && digitsOnly(phone).contains(digitKey);
+    }
+
+    /**
+     * A key is phone-like when it has at least one digit and otherwise only spaces, '+', '-', '('
+     * and ')', so mixed keys such as "a1" never fall back to digit matching.
+     */
+    private static boolean isPhoneQuery(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
